This entity repeats in its own comments that nothing checks text lengths until the row reaches the database. The master-side columns allow only 200 characters while their child-side twins allow 4000, so a value that fits one can overflow the other. An overlong value then fails as a database error at insert or flush, without naming the field. I want an overlong text column rejected before the insert or update is sent, with every offending column and its limit named in one message. The declared lengths must not change.

Today the class is a plain mapping. Every text field carries a @Column with a length. The setters assign, and the header comment says plainly that lengths apply only once the row reaches the database. The setJoinColumn15 comment says the same: a string over 4000 characters is held in memory and meets the column limit only on write. The other comments point at the same trap. MASTER_SCHEMA, MASTER_TABLE, MASTER_ALIAS, MASTER_DBLINK and JOIN_TYPE are declared with length 200, while the child-side columns are 4000. Code that fills both sides from the same source can easily put a 4000-character-capable value into a 200-character slot.

The cause is simply that the declared length exists only as annotation metadata. Unless schema generation is used, the provider does not enforce it. The check is left to the database, which reports the first violation it meets, in its own terms and at flush time. That can be far from the code that set the value.

The natural home for a check is a JPA lifecycle callback on the entity itself, annotated with both @PrePersist and @PreUpdate. PrePersist runs during the persist call, so a new row with an overlong value fails right where it is handed to the entity manager, not at a later flush. PreUpdate runs at flush for a dirty managed entity, before the UPDATE is issued. The setters could validate instead, but the comments in this class deliberately describe setters that only assign. The provider also writes the fields directly, not through the setters. A setter check would miss values loaded and then changed in unexpected ways, and it would make a throwaway intermediate state impossible. A callback checks the state that is actually about to be written.

The limits must not drift from the mappings. So I introduce four private int constants for the four lengths that occur on text columns: 200 for the master-side columns and JOIN_TYPE, 4000 for the long text columns, 1600 for AUDIT_ID and 800 for CREATE_BY and EDIT_BY. I use them both in the @Column annotations and in the check. Annotation attributes accept compile-time constants, so the mappings keep exactly the same lengths and the generated or expected DDL stays the same. The date columns keep their literal length of 7, because that length is not a text limit and the comment above them already explains that it does not bind.

I keep everything new private on purpose. The class implements Serializable without an explicit serialVersionUID. The default value is computed from non-private members, among other things. Private static final compile-time constants, a private callback and a private static helper do not enter that computation, and plain int constants add no static initializer. So instances serialized by earlier builds should still deserialize. JPA allows lifecycle callbacks of any access level as long as they are neither static nor final, so a private callback is legitimate.

The callback walks all 29 text columns: the five master-side ones, the eleven from CHILD_SCHEMA through SOURCE, AUDIT_ID, CREATE_BY, EDIT_BY and JOIN_COLUMN6 through JOIN_COLUMN15. It appends one entry per overlong value to a StringBuilder. Only after all of them does it throw a single IllegalStateException that starts with the table name and lists every entry. Collecting all of them fits the use case better than stopping at the first one. A caller who mapped a whole record wrongly sees every bad field at once, instead of fixing them one round trip at a time.

The helper treats null as acceptable, because every one of these columns is nullable in its mapping. It rejects only when value.length() is strictly greater than the limit. A value of exactly 200 characters in MASTER_TABLE, or exactly 4000 in JOIN_COLUMN15, passes, matching what the declared length promises.

One limit of the check deserves a comment in the code. String.length() counts UTF-16 code units. If the database measures these columns in bytes, a value with multi-byte characters can pass this check and still be rejected by the database. The check only reports what the mapping declares. It does not replace the database constraint, and I say so rather than imply a guarantee.

Take an example. A new entity has masterTable set to a 250-character string and childTable set to the same 250 characters. Everything else is short or null. Today, persist returns normally, and the insert fails later at flush or commit with whatever error the driver raises for MASTER_TABLE. With the new lines, persist throws an IllegalStateException with the message "DAL_DATA_TRNSFRM_JOIN_COND values exceed their column length: MASTER_TABLE has 250 characters, limit 200". CHILD_TABLE is not listed because 250 is within its 4000.

A second example is a managed row loaded from the database. The caller sets joinColumn9 to 4001 characters and editBy to 801 characters, then commits. The PreUpdate callback throws with "EDIT_BY has 801 characters, limit 800, JOIN_COLUMN9 has 4001 characters, limit 4000", in declaration order. The provider marks the transaction for rollback and no UPDATE is sent.

The key columns stay outside the check. TRANSFORM_ID also has length 4000, but it lives in the embedded id. Its accessors belong to the key class, which I leave alone here. Its length stays a literal in the AttributeOverride. Uniqueness of AUDIT_ID and nullability of the key columns are also not touched. The comments that say duplicate AUDIT_ID values fail at flush or commit, and that setAuditId accepts anything, remain true.

Several comments become false and need mending. The header claims that lengths apply only once the row reaches the database. The inner-query comment says nothing in the class checks those columns. The setJoinColumn15 comment says an overlong string meets the limit only on write. The comment about the master and child size mismatch can now say that the mismatch is reported by the new check. The setter comments that say values are only assigned stay correct, because the setters themselves do not change.

Callers notice one difference. A persist or flush that would have failed in the database with an overlong text value now fails earlier, with an IllegalStateException and a column-naming message. Anything that succeeds today still succeeds, because every value the database accepts under the same declared lengths also passes this check.

Tests should persist an entity with a value of exactly the limit in MASTER_TABLE, AUDIT_ID and CREATE_BY and expect success. They should persist one with a value one character over in each of those and expect an exception that names each column with its length and limit. They should cover the update path by loading, lengthening a JOIN_COLUMN field and flushing, and check that null values never trip the check.

@@ -2,9 +2,11 @@
  * Holds one row of DAL_DATA_TRNSFRM_JOIN_COND as a JPA entity identified by the four-part key in
  * the embedded id field. Every other field maps to the column named on it and is read and written
  * directly by the persistence provider. The getters and setters only pass references in and out.
- * No method validates, trims or converts values, so nullability, lengths and the unique AUDIT_ID
- * rule apply only once the row reaches the database. Unlike DalDataTrnsfrmInner, MASTER_TABLE here
- * is an ordinary column and SEQ_ORDER is part of the key.
+ * No setter validates, trims or converts values. Just before each insert and update, every text
+ * column outside the key is checked against its mapped length and all overlong columns are
+ * reported together; nullability and the unique AUDIT_ID rule still apply only once the row
+ * reaches the database. Unlike DalDataTrnsfrmInner, MASTER_TABLE here is an ordinary column and
+ * SEQ_ORDER is part of the key.
  */
 package com.solvirel.mdm.pojo;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +33,14 @@
 @Table(name = "DAL_DATA_TRNSFRM_JOIN_COND", uniqueConstraints = {
 	@UniqueConstraint(columnNames = "AUDIT_ID") })
 public class DalDataTrnsfrmJoinCond implements Serializable {
+
+	// Declared lengths of the text columns outside the key. The mappings below and the check run
+	// before each insert and update both read them, so the two cannot drift apart. They stay
+	// private compile-time constants so that they leave the default serialized form unchanged.
+	private static final int MASTER_TEXT_LENGTH = 200;
+	private static final int TEXT_LENGTH = 4000;
+	private static final int AUDIT_ID_LENGTH = 1600;
+	private static final int USER_LENGTH = 800;
 
 	// A row is identified by ID, SEQ, SEQ_ORDER and TRANSFORM_ID together. These overrides restate
 	// the key class's columns, and the entity's mapping takes precedence over the one on
@@ -41,69 +53,71 @@
 		@AttributeOverride(name = "transformId", column = @Column(name = "TRANSFORM_ID", nullable = false, length = 4000)) })
 	private DalDataTrnsfrmJoinCondId id;
 
-	@Column(name = "MASTER_SCHEMA", length = 200)
+	@Column(name = "MASTER_SCHEMA", length = MASTER_TEXT_LENGTH)
 	private String masterSchema;
 
 	// MASTER_TABLE is a nullable plain column here, not part of the key, so changing it leaves the
 	// entity's identity alone.
-	@Column(name = "MASTER_TABLE", length = 200)
+	@Column(name = "MASTER_TABLE", length = MASTER_TEXT_LENGTH)
 	private String masterTable;
 
-	@Column(name = "MASTER_ALIAS", length = 200)
+	@Column(name = "MASTER_ALIAS", length = MASTER_TEXT_LENGTH)
 	private String masterAlias;
 
-	@Column(name = "MASTER_DBLINK", length = 200)
+	@Column(name = "MASTER_DBLINK", length = MASTER_TEXT_LENGTH)
 	private String masterDblink;
 
-	@Column(name = "JOIN_TYPE", length = 200)
+	@Column(name = "JOIN_TYPE", length = MASTER_TEXT_LENGTH)
 	private String joinType;
 
 	// The child-side columns allow 4000 characters while their master-side counterparts above
-	// allow 200. A value that fits CHILD_TABLE may therefore be too long for MASTER_TABLE.
-	@Column(name = "CHILD_SCHEMA", length = 4000)
+	// allow 200. A value that fits CHILD_TABLE may therefore be too long for MASTER_TABLE; the
+	// length check before insert and update names such a column instead of leaving it to the
+	// database.
+	@Column(name = "CHILD_SCHEMA", length = TEXT_LENGTH)
 	private String childSchema;
 
-	@Column(name = "CHILD_TABLE", length = 4000)
+	@Column(name = "CHILD_TABLE", length = TEXT_LENGTH)
 	private String childTable;
 
-	@Column(name = "CHILD_ALIAS", length = 4000)
+	@Column(name = "CHILD_ALIAS", length = TEXT_LENGTH)
 	private String childAlias;
 
-	@Column(name = "CHILD_DBLINK", length = 4000)
+	@Column(name = "CHILD_DBLINK", length = TEXT_LENGTH)
 	private String childDblink;
 
-	@Column(name = "JOIN_COND", length = 4000)
+	@Column(name = "JOIN_COND", length = TEXT_LENGTH)
 	private String joinCond;
 
-	@Column(name = "WHERE_COND", length = 4000)
+	@Column(name = "WHERE_COND", length = TEXT_LENGTH)
 	private String whereCond;
 
-	@Column(name = "ORDER_BY", length = 4000)
+	@Column(name = "ORDER_BY", length = TEXT_LENGTH)
 	private String orderBy;
 
-	@Column(name = "GROUP_BY", length = 4000)
+	@Column(name = "GROUP_BY", length = TEXT_LENGTH)
 	private String groupBy;
 
 	// MASTER_INNER_QUERY and CHILD_INNER_QUERY hold text of up to 4000 characters each; nothing in
-	// this class builds, parses or checks them.
-	@Column(name = "MASTER_INNER_QUERY", length = 4000)
+	// this class builds or parses them, and only their length is checked.
+	@Column(name = "MASTER_INNER_QUERY", length = TEXT_LENGTH)
 	private String masterInnerQuery;
 
-	@Column(name = "CHILD_INNER_QUERY", length = 4000)
+	@Column(name = "CHILD_INNER_QUERY", length = TEXT_LENGTH)
 	private String childInnerQuery;
 
-	@Column(name = "SOURCE", length = 4000)
+	@Column(name = "SOURCE", length = TEXT_LENGTH)
 	private String source;
 
 	// AUDIT_ID is unique both here and in the table constraint. Where that constraint exists, a
 	// second row with the same value fails at flush or commit, not in setAuditId.
-	@Column(name = "AUDIT_ID", unique = true, length = 1600)
+	@Column(name = "AUDIT_ID", unique = true, length = AUDIT_ID_LENGTH)
 	private String auditId;
 
-	@Column(name = "CREATE_BY", length = 800)
+	@Column(name = "CREATE_BY", length = USER_LENGTH)
 	private String createBy;
 
-	@Column(name = "EDIT_BY", length = 800)
+	@Column(name = "EDIT_BY", length = USER_LENGTH)
 	private String editBy;
 
 	// TIMESTAMP keeps date and time of day. The length of 7 does not bind a temporal column, since
@@ -139,34 +153,34 @@
 	private Date joinColumn5Date;
 
 	// JOIN_COLUMN6 through JOIN_COLUMN15 are ten text slots of up to 4000 characters each.
-	@Column(name = "JOIN_COLUMN6", length = 4000)
+	@Column(name = "JOIN_COLUMN6", length = TEXT_LENGTH)
 	private String joinColumn6;
 
-	@Column(name = "JOIN_COLUMN7", length = 4000)
+	@Column(name = "JOIN_COLUMN7", length = TEXT_LENGTH)
 	private String joinColumn7;
 
-	@Column(name = "JOIN_COLUMN8", length = 4000)
+	@Column(name = "JOIN_COLUMN8", length = TEXT_LENGTH)
 	private String joinColumn8;
 
-	@Column(name = "JOIN_COLUMN9", length = 4000)
+	@Column(name = "JOIN_COLUMN9", length = TEXT_LENGTH)
 	private String joinColumn9;
 
-	@Column(name = "JOIN_COLUMN10", length = 4000)
+	@Column(name = "JOIN_COLUMN10", length = TEXT_LENGTH)
 	private String joinColumn10;
 
-	@Column(name = "JOIN_COLUMN11", length = 4000)
+	@Column(name = "JOIN_COLUMN11", length = TEXT_LENGTH)
 	private String joinColumn11;
 
-	@Column(name = "JOIN_COLUMN12", length = 4000)
+	@Column(name = "JOIN_COLUMN12", length = TEXT_LENGTH)
 	private String joinColumn12;
 
-	@Column(name = "JOIN_COLUMN13", length = 4000)
+	@Column(name = "JOIN_COLUMN13", length = TEXT_LENGTH)
 	private String joinColumn13;
 
-	@Column(name = "JOIN_COLUMN14", length = 4000)
+	@Column(name = "JOIN_COLUMN14", length = TEXT_LENGTH)
 	private String joinColumn14;
 
-	@Column(name = "JOIN_COLUMN15", length = 4000)
+	@Column(name = "JOIN_COLUMN15", length = TEXT_LENGTH)
 	private String joinColumn15;
 
     // JPA creates instances through this no-argument constructor before filling the fields, so it
@@ -174,6 +188,64 @@
     public DalDataTrnsfrmJoinCond() {
     }
 
+	// Runs during persist, before the row is inserted, and at flush, before a changed row is
+	// updated. Every text column whose value is longer than its declared length is named in one
+	// exception, so the whole record can be corrected at once. Null passes, since all of these
+	// columns are nullable, and a value of exactly the limit passes. Lengths are counted in Java
+	// characters; if the database counts bytes, a value with multi-byte characters can still be
+	// rejected there. The key columns and the AUDIT_ID uniqueness rule are not checked here.
+	@PrePersist
+	@PreUpdate
+	private void checkColumnLengths() {
+		StringBuilder overlong = new StringBuilder();
+		appendIfOverlong(overlong, "MASTER_SCHEMA", this.masterSchema, MASTER_TEXT_LENGTH);
+		appendIfOverlong(overlong, "MASTER_TABLE", this.masterTable, MASTER_TEXT_LENGTH);
+		appendIfOverlong(overlong, "MASTER_ALIAS", this.masterAlias, MASTER_TEXT_LENGTH);
+		appendIfOverlong(overlong, "MASTER_DBLINK", this.masterDblink, MASTER_TEXT_LENGTH);
+		appendIfOverlong(overlong, "JOIN_TYPE", this.joinType, MASTER_TEXT_LENGTH);
+		appendIfOverlong(overlong, "CHILD_SCHEMA", this.childSchema, TEXT_LENGTH);
+		appendIfOverlong(overlong, "CHILD_TABLE", this.childTable, TEXT_LENGTH);
+		appendIfOverlong(overlong, "CHILD_ALIAS", this.childAlias, TEXT_LENGTH);
+		appendIfOverlong(overlong, "CHILD_DBLINK", this.childDblink, TEXT_LENGTH);
+		appendIfOverlong(overlong, "JOIN_COND", this.joinCond, TEXT_LENGTH);
+		appendIfOverlong(overlong, "WHERE_COND", this.whereCond, TEXT_LENGTH);
+		appendIfOverlong(overlong, "ORDER_BY", this.orderBy, TEXT_LENGTH);
+		appendIfOverlong(overlong, "GROUP_BY", this.groupBy, TEXT_LENGTH);
+		appendIfOverlong(overlong, "MASTER_INNER_QUERY", this.masterInnerQuery, TEXT_LENGTH);
+		appendIfOverlong(overlong, "CHILD_INNER_QUERY", this.childInnerQuery, TEXT_LENGTH);
+		appendIfOverlong(overlong, "SOURCE", this.source, TEXT_LENGTH);
+		appendIfOverlong(overlong, "AUDIT_ID", this.auditId, AUDIT_ID_LENGTH);
+		appendIfOverlong(overlong, "CREATE_BY", this.createBy, USER_LENGTH);
+		appendIfOverlong(overlong, "EDIT_BY", this.editBy, USER_LENGTH);
+		appendIfOverlong(overlong, "JOIN_COLUMN6", this.joinColumn6, TEXT_LENGTH);
+		appendIfOverlong(overlong, "JOIN_COLUMN7", this.joinColumn7, TEXT_LENGTH);
+		appendIfOverlong(overlong, "JOIN_COLUMN8", this.joinColumn8, TEXT_LENGTH);
+		appendIfOverlong(overlong, "JOIN_COLUMN9", this.joinColumn9, TEXT_LENGTH);
+		appendIfOverlong(overlong, "JOIN_COLUMN10", this.joinColumn10, TEXT_LENGTH);
+		appendIfOverlong(overlong, "JOIN_COLUMN11", this.joinColumn11, TEXT_LENGTH);
+		appendIfOverlong(overlong, "JOIN_COLUMN12", this.joinColumn12, TEXT_LENGTH);
+		appendIfOverlong(overlong, "JOIN_COLUMN13", this.joinColumn13, TEXT_LENGTH);
+		appendIfOverlong(overlong, "JOIN_COLUMN14", this.joinColumn14, TEXT_LENGTH);
+		appendIfOverlong(overlong, "JOIN_COLUMN15", this.joinColumn15, TEXT_LENGTH);
+		if (overlong.length() > 0) {
+			throw new IllegalStateException(
+				"DAL_DATA_TRNSFRM_JOIN_COND values exceed their column length: " + overlong);
+		}
+	}
+
+	// Adds "COLUMN has N characters, limit L" to the report when value is longer than limit,
+	// separating entries with a comma.
+	private static void appendIfOverlong(StringBuilder overlong, String column, String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return;
+		}
+		if (overlong.length() > 0) {
+			overlong.append(", ");
+		}
+		overlong.append(column).append(" has ").append(value.length())
+			.append(" characters, limit ").append(limit);
+	}
+
 	// Returns the key object itself, so changing its parts through its setters changes this
 	// entity's identity in place.
 	public DalDataTrnsfrmJoinCondId getId() {
@@ -474,7 +546,7 @@
 	}
 
 	// Only assigns the field, like every setter here. A string over 4000 characters is held in
-	// memory and meets the column limit only on write.
+	// memory until the length check that runs before insert or update rejects it.
 	public void setJoinColumn15(String joinColumn15) {
 		this.joinColumn15 = joinColumn15;
 	}
